Cancelling an NF-e blocks for as long as the Axis2 stub's built-in defaults allow. When a state or national cancellation service is slow or unreachable, the calling application has no way to make the request give up sooner or wait longer. Callers should be able to set, per cancellation object, how long to wait to connect and how long to wait for the reply, in milliseconds. Leaving the values unset must behave exactly as today. This matters for contingency flows, where a stuck call holds up the whole cancellation.

Today `cancelar` picks an endpoint, builds an `NfeCancelamento2Stub` for it, signs the marshalled `TCancNFe` and calls `nfeCancelamentoNF2` with the body and the header from `getHeaderPE`. Nothing between creating the stub and making the call touches the stub's transport options. Both the connection attempt and the wait for the SOAP reply therefore run on whatever defaults the Axis2 client ships with. The method already declares `throws ... Exception`, so a transport failure already surfaces to the caller. What is missing is control over when it happens.

The class is the shared base for the per-state cancellation classes. Each of those subclasses only calls `setHomologacao` and `setProducao` in its constructor and inherits `cancelar` unchanged. Any knob added here is available to all of them without touching their code. I want to keep it that way and not change any constructor signature, because the subclasses call the implicit super constructor.

I will add two per-instance settings to this class: a connection timeout and a read timeout, both in milliseconds, each with a public getter and setter. They have to be public, unlike the package-private endpoint setters, because the application that holds a `CancelamentoSvBA` or similar object is the one that knows how patient it can be. Zero means "leave the stub alone". That is also the field default, so an instance nobody configures goes through exactly the same path as now. A negative value makes no sense as a timeout, so the setters reject it with an `IllegalArgumentException` rather than silently treating it as zero.

The stub is a generated Axis2 client, so it exposes `_getServiceClient().getOptions()`. Its `Options` accept transport properties keyed by the constants in `org.apache.axis2.transport.http.HTTPConstants`. `CONNECTION_TIMEOUT` governs the socket connect, and `SO_TIMEOUT` governs how long a read may block. I also set `setTimeOutInMilliSeconds` to the read timeout. That value is the operation-level wait the client applies while waiting for the response. If only the socket property were set, that other wait could still give up earlier or later than the caller asked, and the caller would see two limits for one concept. Setting both keeps a single number meaningful. The work needs the `Options` and `HTTPConstants` imports. Both come from axis2, which the file already depends on for `ADBException` and `XMLUtils`.

I considered a single combined timeout, because it is simpler. Connecting to a SEFAZ host and waiting for it to process a signed cancellation are different phases, though, and a caller may reasonably want a short connect limit and a generous reply limit. Two values cost one extra field and setter pair.

I also considered making the timeouts static, shared by every cancellation object. That would leak configuration between unrelated callers in the same JVM, and it is a poor fit for a class whose other configuration, the endpoints, already lives on the instance. Per-instance fields mirror `homologacao` and `producao`.

The timeouts must be applied right after `new NfeCancelamento2Stub(endPoint)` and before `nfeCancelamentoNF2` runs. I put the logic in a small private helper next to `getHeaderPE`, so `cancelar` gains only one line and keeps reading as the sequence of steps it is. The helper returns early when both values are zero and does not touch the `Options` object at all in that case. This is the strongest guarantee I can give that unconfigured callers see no difference. Each value is then applied only when it is positive, so setting just the read timeout leaves the connection timeout at the stub's default, and the other way round.

Take a first example: a fresh `CancelamentoSvGO` with nothing set. Both fields are 0, the helper returns immediately, and the call proceeds exactly as it does now, with default limits. Now a second example: the caller calls `setTimeoutConexao(15000)` and `setTimeoutLeitura(30000)` before `cancelar`. The stub's options get `CONNECTION_TIMEOUT` = 15000 and `SO_TIMEOUT` = 30000, and the operation timeout becomes 30000. If the host accepts the connection but does not answer within 30 seconds, `nfeCancelamentoNF2` throws instead of hanging for the default period. A call `setTimeoutLeitura(-1)` throws `IllegalArgumentException` at the setter and leaves the previous value in place.

A timeout now makes the call fail the same way any other transport fault already does: the exception propagates out of `cancelar` through its existing `throws` clause, and no `RetornoCancelamento` is built. I am not changing that control flow. The endpoint selection, validation, marshalling, the namespace stripping before signing, the header built by `getHeaderPE` and the unmarshalling of both documents all stay as they are. The only new behaviour is the transport options on the stub.

The values are `int` milliseconds. That is the type the HTTP transport expects for its properties, which is why they are passed as `Integer`. It also widens cleanly to the `long` that `setTimeOutInMilliSeconds` takes. The class header comment describes the flow of `cancelar`, so I add a sentence there saying timeouts may be configured and that zero keeps the defaults. The javadoc on the new fields says the same, so nobody reading the endpoint fields wonders why these have no subclass setter.

A test should pin down four things. A default instance leaves the stub's `Options` free of both timeout properties. Setting only the connection timeout sets `CONNECTION_TIMEOUT` and nothing else. Setting the read timeout sets both `SO_TIMEOUT` and the operation timeout to the same number. Negative values are rejected by both setters. The helper is private, so the simplest check is probably a subclass in the same package, or calling `cancelar` against a local endpoint that accepts and never answers. Such a call should fail after roughly the configured read timeout rather than the default.

@@ -5,6 +5,8 @@
  * unmarshals both the signed request and the reply into a RetornoCancelamento. Subclass
  * constructors supply the homologacao and producao endpoints through the package-private setters.
  * The two constant endpoints serve only the "N" web-service type.
+ * Callers may set connection and read timeouts in milliseconds; zero, the default, keeps the
+ * timeouts of the Axis2 stub.
  */
 package br.com.selsario.evrano.nfecancelamento.imp;
 
@@ -34,7 +36,9 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.databinding.ADBException;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.util.XMLUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,6 +54,13 @@
     private String homologacao;
     private String producao;
 
+    /**
+     * Timeouts in milliseconds applied to the SOAP call. Zero keeps the defaults of the Axis2
+     * stub, so instances that never set them behave as before.
+     */
+    private int timeoutConexao;
+    private int timeoutLeitura;
+
     String getHomologacao() {
 	return homologacao;
     }
@@ -64,6 +75,36 @@
 
     void setProducao(String producao) {
 	this.producao = producao;
+    }
+
+    public int getTimeoutConexao() {
+	return timeoutConexao;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the web service. Zero keeps
+     * the stub's default.
+     */
+    public void setTimeoutConexao(int timeoutConexao) {
+	if (timeoutConexao < 0) {
+	    throw new IllegalArgumentException("timeoutConexao nao pode ser negativo: " + timeoutConexao);
+	}
+	this.timeoutConexao = timeoutConexao;
+    }
+
+    public int getTimeoutLeitura() {
+	return timeoutLeitura;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the web service reply. Zero keeps the stub's
+     * default.
+     */
+    public void setTimeoutLeitura(int timeoutLeitura) {
+	if (timeoutLeitura < 0) {
+	    throw new IllegalArgumentException("timeoutLeitura nao pode ser negativo: " + timeoutLeitura);
+	}
+	this.timeoutLeitura = timeoutLeitura;
     }
 
     @Override
@@ -89,6 +130,7 @@
 	seguranca.autenticar();
 
 	NfeCancelamento2Stub cancelamento = new NfeCancelamento2Stub(endPoint);
+	this.configurarTimeouts(cancelamento);
 	NfeCabecMsgE cabecMsg = this.getHeaderPE();
 	NfeDadosMsg dadosMsg = new NfeDadosMsg();
 
@@ -144,4 +186,24 @@
 	cteCabecMsgEStub.setNfeCabecMsg(cabec);
 	return cteCabecMsgEStub;
     }
+
+    /**
+     * Applies the configured timeouts to the stub. Values of zero leave the stub's options
+     * untouched.
+     */
+    private void configurarTimeouts(NfeCancelamento2Stub cancelamento) {
+	if (timeoutConexao <= 0 && timeoutLeitura <= 0) {
+	    return;
+	}
+
+	Options options = cancelamento._getServiceClient().getOptions();
+
+	if (timeoutConexao > 0) {
+	    options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(timeoutConexao));
+	}
+	if (timeoutLeitura > 0) {
+	    options.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf(timeoutLeitura));
+	    options.setTimeOutInMilliSeconds(timeoutLeitura);
+	}
+    }
 }
